Subclasses of the attendee component can replace services, but installing one means overwriting the global component and remembering to restore it by hand. Callers should be able to use a replacement for one piece of work only, with the earlier component always restored, even on failure.

The class comment invites subclasses to override getters such as destinationService, yet the only way to put a subclass in force is to assign CallevikComponent.component. That slot is global, and AttendeeComponent.component simply reads it and casts. Nothing here remembers what was installed before, so a replacement stays until someone assigns again. Several tests assign a plain AttendeeComponent(app) this way, and a test needing a stubbed service would have to write its own save and restore.

I want a companion function that takes the replacement and a block, installs the one, runs the other, and restores in a finally. Making individual services settable would also work, but it would add mutable state beside the overriding that the class already offers. I save CallevikComponent.component directly rather than going through the companion's component, because the latter casts: a different CallevikComponent installed earlier must be restorable too, not cause a ClassCastException. The block is an ordinary lambda, not inlined, so it cannot suspend halfway while the global slot is swapped.

Take component A installed and a subclass instance B whose destinationService returns a stub. Today, assigning B and then hitting an exception leaves AttendeeComponent.component returning B for whatever runs next. With the scoped call, reads inside the block give B, and afterwards they give A, whether the block returned 5 or threw; the 5 or the exception reaches the caller unchanged. Nested calls unwind in order: installing C inside B's block gives C, then B, then A.

The swap is visible to every thread, and work started in the block that outlives it reads the earlier component again, so the comment has to say so. What reading the slot does before anything is installed depends on CallevikComponent and still has to be checked. Tests should pin the component seen inside the block, the returned value, restoration after a normal return and after a throw, and nesting. The existing accessor and direct assignment keep working as they do.

@@ -17,7 +17,8 @@
 /**
  * The attendee app's service locator (the services its callers read), installed by
  * CallevikApplication as CallevikComponent.component. Each getter builds its service through buildForInjection on
- * every read; subclasses can override any of them to supply replacements.
+ * every read; subclasses can override any of them to supply replacements, and withComponent
+ * installs such a subclass for the length of one block.
  */
 open class AttendeeComponent(context: Context) : CallevikComponent(context) {
     open val destinationService: DestinationService
@@ -62,5 +63,21 @@
         @JvmStatic
         val component: AttendeeComponent
             get() = CallevikComponent.component as AttendeeComponent
+
+        /**
+         * Runs [block] with [replacement] installed and returns its result. The component installed
+         * before is put back afterwards, also when [block] throws. The swap is process-wide: other
+         * threads see [replacement] meanwhile, and work that outlives [block] sees the earlier one.
+         */
+        @JvmStatic
+        fun <T> withComponent(replacement: AttendeeComponent, block: () -> T): T {
+            val previous = CallevikComponent.component
+            CallevikComponent.component = replacement
+            try {
+                return block()
+            } finally {
+                CallevikComponent.component = previous
+            }
+        }
     }
 }
